A single appdetail record can stop the whole smi recalculation for a plan. If the app or appln file for its month cannot be opened, or its month is blank or too short to name one, the run ends there and later records are never looked at. With the update flag on, the plan is left partly corrected.

Such a record should be treated like any other broken link: print what is missing together with its appNo, skip it, and carry on with the next. Records whose monthly files open normally must be handled as they are now.

The header promises that each appdetail record is chained to its monthly app file, then its monthly appln file, then nbapplication, and that the first broken link is printed and the record skipped. The code honours that only when a file opens and the lookup in it fails. The two opens at the top of the loop body sit before the chain of checks, with nothing around them, so a file that does not open never gets as far as a printed line.

What CFile.opens does with a missing file I cannot settle from this code. Most likely it throws, and since the constructor declares throws Exception, that leaves the loop and the constructor together. If it hands back null instead, app.equal fails on the null a moment later. Either way the run is over. When the update flag is true, records before the bad one may already be saved while those after it are untouched, which is an awkward state for a correction job.

Take a record with month 256401 where app256401@mortgage is there but appln6401@cunderwrite is not. Today the second open ends the run, or the null breaks at appln.equal. With the change, appln is null, the app lookup is still tried first, and if it succeeds the output says NO applnFile.open=appln6401@cunderwrite followed by the appNo. The loop then moves on. If the app lookup fails, the existing NO appFile.equal line is the link reported, so the order of the chain holds.

The month itself needs care as well. A blank month gives the name app plus blanks plus @mortgage, and if the field ever comes back as an empty string, substring(2) throws even if the app open before it gets through. A month of just 25 gives appln@cunderwrite, which is no monthly file at all. I therefore require more than two characters after trimming before building either name. A month of 25 then prints NO month=25 with the appNo and opens nothing, while 256401 passes and yields the same two names as now.

The simplest alternative is a try around the whole loop body. I don't want that, because it would also swallow failures from the lookups and from saving, and a failed write must not be passed over as a skipped record. Catching only around the opening of a monthly file keeps the tolerance where the header already promises it. The opening of appdetail at the start of the constructor stays outside it too: without that file there is nothing to do, and ending the run is right.

Inside the catch I print the file name and the exception, because a missing file and a refused connection call for different action and a bare null would hide which it was. The chain then prints its own line with the appNo, so a failed open may produce two lines: the cause and the skipped record. The cause of a failed appln open can also appear ahead of a NO appFile.equal line, since the opening happens before the lookups. I accept that, as the lines beginning with NO still name only the first broken link per record.

Both app and appln are declared outside the loop, so they have to be cleared for every record. Otherwise a record with a bad month could be checked against the file left over from the previous one. I open appln only when app is open, since with no app file the record is skipped anyway. One consequence to know about: if the server becomes unreachable halfway, the remaining records may each be reported as skipped instead of the run stopping at once, though the printed causes make that plain.

A test should use a plan with three records, the middle one pointing at a month with no app file, and check that the first and third are handled as before and the middle one is named once in a NO appFile.open line. The same arrangement with only the appln file missing, and again with a blank month, covers the other two messages. A run where every monthly file exists should print exactly what it prints today.

@@ -2,7 +2,8 @@
  * For one plan's appdetail records with a blank option field, recalculates smi as loan amount plus
  * total premium and copies the same value to the linked cert record. Each appdetail record is
  * chained to its monthly app file, then its monthly appln file, then nbapplication. The first
- * broken link is printed and that record is skipped. Differences are printed in every run, but
+ * broken link is printed and that record is skipped; a monthly file that cannot be opened, or a
+ * month too short to name one, counts as a broken link. Differences are printed in every run, but
  * records are written only when the update flag is true, so a run without it reports without
  * saving.
  */
@@ -26,6 +27,17 @@
     }
   }
 
+  // Opens one month's file. Returns null, after printing the reason, when it cannot be opened, so
+  // that one record's month does not end the run for the records after it.
+  private static Mrecord openMonthly(String name) {
+    try {
+      return CFile.opens(name);
+    } catch (Exception e) {
+      System.out.println("open "+name+" : "+e);
+      return null;
+    }
+  }
+
   public ZUpdateSMI_110(String plan,boolean update) throws Exception {
     boolean found = false;
     Mrecord appdetail = CFile.opens("appdetail@mortgage");
@@ -38,13 +50,32 @@
     found = appdetail.equalGreat(plan);
     while (found && appdetail.get("policyNo").compareTo(plan) == 0) {
 
-      app =  CFile.opens("app"+appdetail.get("month")+"@mortgage");
+      String month = appdetail.get("month");
+      // Two characters or less leave nothing to name the appln file with.
+      boolean hasMonth = month.trim().length() > 2;
+      app = null;
+      appln = null;
+      if (hasMonth)
+        app = openMonthly("app"+month+"@mortgage");
       // The appln file name drops the first two characters of month, so a month of 256401 opens
       // appln6401@cunderwrite.
-      appln = CFile.opens("appln"+appdetail.get("month").substring(2)+"@cunderwrite");
+      if (app != null)
+        appln = openMonthly("appln"+month.substring(2)+"@cunderwrite");
 
+      if (!hasMonth){
+        System.out.println("NO month="+month+" appNo="+appdetail.get("appNo"));
+      }
+      else
+      if (app == null){
+        System.out.println("NO appFile.open=app"+month+"@mortgage appNo="+appdetail.get("appNo"));
+      }
+      else
       if (!app.equal(appdetail.get("policyNo")+appdetail.get("appNo"))){
         System.out.println("NO appFile.equal="+appdetail.get("policyNo")+appdetail.get("appNo"));
+      }
+      else
+      if (appln == null){
+        System.out.println("NO applnFile.open=appln"+month.substring(2)+"@cunderwrite appNo="+appdetail.get("appNo"));
       }
       else
       if (!appln.equal(appdetail.get("appNo").substring(3))){
